The wizard tests cover one happy path, a caste filter, and resuming at contact_info with an address check. Three things go untested. Resuming at basic_info, personal_info and other_info is never checked, and neither is whether exactly one step is shown. No test shows the basic step refusing Next while a question is unanswered. No test shows a member who resumes at the last step finishing the profile and reaching the home screen. The sign-in helper also never checks that login leads to the wizard at all. The suite should cover these cases without copying the long step-filling code from the first test.

Today the first test, newUserGoesThroughTheFourStepsToTheMainScreen, does all the work of filling the basic step and the other step inline. It then reads the completion dialog, clicks its positive button and checks that BottomNavigationActivity is started next. The returning-user test builds the wizard from the intent that signIn returns, but only ever with "contact_info". The deleted-account test resumes at "personal_info" and looks only at the logout. So resuming at basic_info and other_info is never exercised. Resuming at personal_info is reached but nothing checks which step appears.

The wizard keeps one fragment per step: basicInformationFragment, contactInformationFragment, personalInformationFragment and otherInformationFragment. The first test's comment says a step's view only exists once the wizard has switched to it. That gives me a clean way to say "only this step is shown": the resumed step's view must be non-null and shown, and every other step's view must be null or not shown. I allow "not shown" as well as null because the wizard could build a neighbouring fragment early. The test should pin down what the member sees, not how fragments are created.

The check is the same for every step, so I drive it from an array of the four redirectStep values in wizard order, and a small helper returns the four step views in the same order. For "personal_info", s is 2. The new test expects views[2] to be non-null and shown, and views[0], views[1] and views[3] to be null or hidden. Under the present lines nothing asserts that. For "contact_info" the present test checks only that contact.isShown() is true, and never whether the basic step's view is still on screen.

Each iteration needs its own profile, because signIn writes redirectStep into the map and uses the id as the login token. I use ids "W-5-0" to "W-5-3", and newProfile gives each its own mobile number from the id's hash. I also check that building the wizard does not change redirectStep, since only a successful Next should move it. The fragment fields are typed elsewhere, and I avoid naming their class by reading getView() straight from each field, which the file already does.

signIn today returns whatever AppHost.nextStarted(verify) gives. If the OTP screen sent the member somewhere else, for instance because the profile looked complete, every caller would build UserInformationActivity from a foreign intent. The failure would be confusing. So signIn now asserts that the started component is UserInformationActivity before returning it. Every caller wants exactly that, so this sharpens the tests without loosening anything. The deleted-account test still works, because the profile is removed only after signIn returns.

The basic step lacks a refusal test of its own. The contact step has one for a short address. I reuse the first test's fill order but stop before Inter-caste marriage, so Marital status, Religion, Caste and Sub-caste are answered and one list question is not. Next must then leave redirectStep at "basic_info" and caste absent from the map, and the contact step's view must still be null. That null rests on the first test's own comment about when step views exist. After choosing "No" for Inter-caste marriage, the same Next must move redirectStep to "contact_info", store "Brahmin" as caste and "No" as intercaste. I do not assert which field takes focus. The address test gets focus on a typed EditText, but the basic fields open dialogs and may well not be focusable, so a focus assertion there would be a guess.

I move the basic fill into a helper that takes the wizard and the basic view. The first test then reads as the four answered questions plus "Yes" for Inter-caste marriage. The new refusal test uses the same helper and differs only in what it does with Inter-caste marriage. The helper keeps the religion-options wait and the comment on choose versus pick, so no explanation is lost.

For the last step, I move the other-step fill into a helper that first waits for otherInformationFragment's view and then for zodiacSignList to be non-empty. It answers Astrology sign "Gemini", Manglik "No" and Profile created for "Self". Waiting for the view inside the helper matters. In the first test the view appears only after personal_info is accepted. When resuming at other_info it should already exist, and the wait then returns at once.

The completion dialog check becomes a helper as well. It waits for the latest dialog to be showing and to carry "Your profile is complete", clicks BUTTON_POSITIVE, idles, and asserts that the next started activity is BottomNavigationActivity. Its comments explain why the wait is needed and why the idle runs. The first test calls it where it used to have those lines. Its own asserts stay the same: complete "1", intercaste "Yes" and mangalik "No".

The new last-step test signs in a fresh profile at "other_info", fills the step and presses Next. It waits for complete to become "1", checks mangalik is "No", and goes through the completion dialog to the home screen. It also asserts that caste and city stay null. Only the other step is submitted here, so earlier-step data must not appear by itself in the server's map. That guards against the last step resending blanks or defaults for the steps the member skipped by resuming.

I considered a single generic "walk from step N" driver that every test would call with a start index. The steps differ too much, with typed address, search screens and option ids for income and height. Such a driver would hide what each test checks. Small helpers for the two steps that repeat, plus the completion check, keep each test readable and give the reused parts one home.

The helpers declare throws Exception, as pick does, because they call pick or AppHost.idleUntil inside test methods that already declare it. The lambdas inside them capture the wizard parameter, which is effectively final. ShadowDialog.getLatestDialog() is non-null in the resumed last-step test, because tap has already opened three list dialogs before the completion dialog is looked for.

What the new tests pin down is this. Each of the four redirectStep values opens its own step and only that step. Opening the wizard does not move redirectStep. The basic step refuses Next with an unanswered list question and accepts it once answered. A member resuming at other_info can finish and reach the home screen without earlier-step fields appearing. No existing assertion is dropped or weakened. The first test's checks all remain, now partly inside the helpers, and signIn gains one assertion.

@@ -62,6 +62,256 @@
         UserInformationActivity wizard = startWizard();
 
         View basic = wizard.basicInformationFragment.getView();
+        // Everything on the basic step but Inter-caste marriage, which each test answers itself.
+        fillBasicDetails(wizard, basic);
+        tap(field(basic, "Inter-caste marriage"));
+        choose("Yes");
+        // Next submits the step; the server's move of redirectStep to contact_info is the sign
+        // that it accepted the basic details.
+        next(wizard);
+        assertTrue(AppHost.idleUntil(() -> "contact_info".equals(me.get("redirectStep"))));
+        assertEquals("Brahmin", me.get("caste"));
+
+        // The contact step's view only exists once the wizard has switched steps, so fields must
+        // not be looked up before it is non-null.
+        assertTrue(AppHost.idleUntil(() -> wizard.contactInformationFragment.getView() != null));
+        View contact = wizard.contactInformationFragment.getView();
+        tap(field(contact, "State"));
+        pick(wizard, "Maharashtra");
+        tap(field(contact, "City"));
+        pick(wizard, "Pune");
+        // Address is typed rather than picked; this full street address passes the wizard's
+        // address check, unlike the short one in the returning-user test.
+        field(contact, "Address").setText("12 Baner Road, Pune 411045");
+        next(wizard);
+        assertTrue(AppHost.idleUntil(() -> "personal_info".equals(me.get("redirectStep"))));
+        assertEquals("Pune", me.get("city"));
+
+        assertTrue(AppHost.idleUntil(() -> wizard.personalInformationFragment.getView() != null));
+        View personal = wizard.personalInformationFragment.getView();
+        // The height options also arrive asynchronously and must be present before the Height
+        // dialog is opened.
+        assertTrue(AppHost.idleUntil(() -> !wizard.personalInformationFragment.heightList.isEmpty()));
+        // Each pair is a field hint and the option label to choose in its dialog.
+        String[][] choices = {{"Yearly income", "2 - 5 Lakh"}, {"Height", "5 ft 3 in"}, {"Weight", "60 kg"}, {"Body type", "Slim"},
+                {"Blood group", "O+"}, {"Disability", "None"}, {"Diet", "Vegetarian"}, {"Smoking", "No"}, {"Drinking", "No"}};
+        for (String[] choice : choices) {
+            tap(field(personal, choice[0]));
+            choose(choice[1]);
+            // The chosen label must be written back into the field it was picked for.
+            assertEquals(choice[1], field(personal, choice[0]).getText().toString());
+        }
+        tap(field(personal, "Education"));
+        pick(wizard, "B.E.");
+        tap(field(personal, "Occupation"));
+        pick(wizard, "Engineer");
+        tap(field(personal, "Mother tongue"));
+        pick(wizard, "Marathi");
+        next(wizard);
+        assertTrue(AppHost.idleUntil(() -> "other_info".equals(me.get("redirectStep"))));
+        // For income and height the server records an option id rather than the label shown, while
+        // occupation is stored as its label.
+        assertEquals("2", me.get("annualIncomeId"));
+        assertEquals("160", me.get("heightId"));
+        assertEquals("Engineer", me.get("occupation"));
+
+        fillOtherDetails(wizard);
+        next(wizard);
+        // Finishing the last step sets complete to "1" in the stored profile.
+        assertTrue(AppHost.idleUntil(() -> "1".equals(me.get("complete"))));
+        // The yes/no pickers keep what was chosen.
+        assertEquals("Yes", me.get("intercaste"));
+        assertEquals("No", me.get("mangalik"));
+        openHomeFromCompletionDialog(wizard);
+    }
+
+    /**
+     * Next on the basic step is refused while Inter-caste marriage is unanswered, and the same Next
+     * is accepted once it is.
+     */
+    @Test
+    public void basicStepWithAnUnansweredQuestionIsNotSaved() throws Exception {
+        Map<String, String> me = newProfile("W-6");
+        UserInformationActivity wizard = startWizard();
+        View basic = wizard.basicInformationFragment.getView();
+        fillBasicDetails(wizard, basic);
+        // With Inter-caste marriage left open, Next must neither move the profile on nor store the
+        // caste already picked.
+        next(wizard);
+        assertEquals("basic_info", me.get("redirectStep"));
+        assertNull(me.get("caste"));
+        // The wizard stays on the basic step, so the contact step's view is still not built.
+        assertNull(wizard.contactInformationFragment.getView());
+        tap(field(basic, "Inter-caste marriage"));
+        choose("No");
+        next(wizard);
+        assertTrue(AppHost.idleUntil(() -> "contact_info".equals(me.get("redirectStep"))));
+        assertEquals("Brahmin", me.get("caste"));
+        assertEquals("No", me.get("intercaste"));
+    }
+
+    /**
+     * The caste search is filtered by the religion chosen just before it.
+     */
+    @Test
+    public void pickedCasteLandsInTheCasteField() throws Exception {
+        newProfile("W-2");
+        UserInformationActivity wizard = startWizard();
+        View basic = wizard.basicInformationFragment.getView();
+        assertTrue(AppHost.idleUntil(() -> !wizard.basicInformationFragment.religionOptions.isEmpty()));
+        tap(field(basic, "Religion"));
+        choose("Muslim");
+        tap(field(basic, "Caste"));
+        // "Brahmin", a Hindu caste, must not be listed once Muslim is the religion.
+        pick(wizard, "Sunni", "Brahmin");
+        assertEquals("Sunni", field(basic, "Caste").getText().toString());
+        // Sunni has no sub-castes on the server: the sub-caste field stays hidden.
+        assertFalse(field(basic, "Sub-caste").isShown());
+    }
+
+    /**
+     * A signed-in member whose profile stopped at contact_info lands on that step, and a too-short
+     * address is refused before anything is saved.
+     */
+    @Test
+    public void returningUserIsSentToTheirStepWhichChecksTheAddress() throws Exception {
+        Map<String, String> me = newProfile("W-3");
+        // The wizard is built from the intent the OTP screen starts, so it opens at the step the
+        // login reported rather than at the first one.
+        UserInformationActivity wizard = Robolectric.buildActivity(UserInformationActivity.class, signIn(me, "W-3", "contact_info")).setup().get();
+
+        View contact = wizard.contactInformationFragment.getView();
+        assertTrue(contact.isShown());
+        tap(field(contact, "State"));
+        pick(wizard, "Karnataka");
+        tap(field(contact, "City"));
+        // Pune belongs to Maharashtra and must not be listed once Karnataka is the state.
+        pick(wizard, "Mysuru", "Pune");
+        field(contact, "Address").setText("MG Road");
+        // "MG Road" alone fails the address check: focus moves to Address and the server stores no
+        // address.
+        next(wizard);
+        assertTrue(field(contact, "Address").hasFocus());
+        assertNull(me.get("address"));
+        // With a full address the same Next is accepted and the server moves the profile on to
+        // personal_info.
+        field(contact, "Address").setText("14 MG Road, Mysuru 570001");
+        next(wizard);
+        assertTrue(AppHost.idleUntil(() -> "personal_info".equals(me.get("redirectStep"))));
+        assertEquals("Mysuru", me.get("city"));
+    }
+
+    /**
+     * Whatever step the login reports, the wizard opens on that step and on no other, and opening it
+     * does not move the profile on.
+     */
+    @Test
+    public void returningUserResumesAtEachStepTheLoginReports() throws Exception {
+        // In wizard order, matching the order of stepViews.
+        String[] steps = {"basic_info", "contact_info", "personal_info", "other_info"};
+        for (int s = 0; s < steps.length; s++) {
+            // Each step gets its own profile, since signIn writes the step into the profile map.
+            String id = "W-5-" + s;
+            Map<String, String> me = newProfile(id);
+            UserInformationActivity wizard = Robolectric.buildActivity(UserInformationActivity.class, signIn(me, id, steps[s])).setup().get();
+            View[] views = stepViews(wizard);
+            for (int i = 0; i < views.length; i++) {
+                if (i == s) {
+                    assertTrue(steps[s], views[i] != null && views[i].isShown());
+                } else {
+                    // A step other than the resumed one may be built, but must not be on screen.
+                    assertTrue(steps[s] + " also shows step " + i, views[i] == null || !views[i].isShown());
+                }
+            }
+            assertEquals(steps[s], me.get("redirectStep"));
+        }
+    }
+
+    /**
+     * A profile deleted on the server after login makes the wizard log out and go to the home
+     * screen with the stored profile id cleared.
+     */
+    @Test
+    public void accountGoneOnTheServerAtThePersonalStepIsLoggedOut() throws Exception {
+        Map<String, String> me = newProfile("W-4");
+        // Signing in happens before the removal, so the login itself succeeds and only the wizard
+        // meets the missing account.
+        Intent wizardIntent = signIn(me, "W-4", "personal_info");
+        AppHost.server().profiles.remove("W-4");
+        UserInformationActivity wizard = Robolectric.buildActivity(UserInformationActivity.class, wizardIntent).setup().get();
+        // The logout is seen as the home screen being started and id_profile being reset to an
+        // empty string.
+        assertEquals("com.torvotro.view.activity.BottomNavigationActivity", AppHost.nextStarted(wizard).getComponent().getClassName());
+        assertEquals("", new PrefsStore(RuntimeEnvironment.getApplication()).getStringPref("id_profile"));
+    }
+
+    /**
+     * A member who stopped at the last step finishes the profile from there and reaches the home
+     * screen, without the earlier steps being sent again.
+     */
+    @Test
+    public void returningUserAtTheLastStepFinishesTheProfile() throws Exception {
+        Map<String, String> me = newProfile("W-7");
+        UserInformationActivity wizard = Robolectric.buildActivity(UserInformationActivity.class, signIn(me, "W-7", "other_info")).setup().get();
+        fillOtherDetails(wizard);
+        next(wizard);
+        assertTrue(AppHost.idleUntil(() -> "1".equals(me.get("complete"))));
+        assertEquals("No", me.get("mangalik"));
+        // Only the last step was submitted, so nothing from the basic or contact steps appears.
+        assertNull(me.get("caste"));
+        assertNull(me.get("city"));
+        openHomeFromCompletionDialog(wizard);
+    }
+
+    /** A returning member with an unfinished profile logs in: the wizard intent the OTP screen starts. */
+    private static Intent signIn(Map<String, String> me, String id, String step) throws Exception {
+        // Setting redirectStep before login makes the server report this step as the one the
+        // member must resume.
+        me.put("redirectStep", step);
+        Intent login = new Intent(RuntimeEnvironment.getApplication(), OtpVerifyActivity.class)
+                .putExtra("mobile", me.get("mobile")).putExtra("otp", "5150").putExtra("token", id)
+                .putExtra("flag", 0).putExtra("id_profile", "").putExtra("", step);
+        // The OTP is typed into the screen and submitted with its verify button, and the activity
+        // it starts is returned to the caller.
+        OtpVerifyActivity verify = Robolectric.buildActivity(OtpVerifyActivity.class, login).setup().get();
+        verify.binding.otpInput.setText("5150");
+        verify.binding.verifyButton.performClick();
+        Intent started = AppHost.nextStarted(verify);
+        // An unfinished profile must be sent to the wizard; callers build UserInformationActivity
+        // from this intent.
+        assertEquals(UserInformationActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Registers a fresh profile with the stub server, still at basic_info and not complete, and
+     * makes it the app's current profile through the id_profile pref.
+     */
+    private static Map<String, String> newProfile(String id) throws Exception {
+        AppHost.online();
+        StubServer server = AppHost.server();
+        Map<String, String> me = new ConcurrentHashMap<>();
+        // The mobile number is built from the id's hash, so each test id gives its own number.
+        me.put("mobile", "98765" + id.hashCode() % 100000);
+        me.put("name", "Kiran Rao");
+        me.put("complete", "0");
+        me.put("redirectStep", "basic_info");
+        server.profiles.put(id, me);
+        new PrefsStore(RuntimeEnvironment.getApplication()).putStringPref("id_profile", id);
+        return me;
+    }
+
+    /** The wizard as the registration OTP screen starts it. */
+    private static UserInformationActivity startWizard() {
+        // These flags start the wizard as a fresh task with no extras, so it relies on the stored
+        // profile id and the server's step.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInformationActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return Robolectric.buildActivity(UserInformationActivity.class, intent).setup().get();
+    }
+
+    /** Answers every basic-step question except Inter-caste marriage. */
+    private static void fillBasicDetails(UserInformationActivity wizard, View basic) throws Exception {
         // Religion options load asynchronously; tapping Religion before they arrive would open an
         // empty dialog and choose would fail.
         assertTrue(AppHost.idleUntil(() -> !wizard.basicInformationFragment.religionOptions.isEmpty()));
@@ -76,194 +326,12 @@
         pick(wizard, "Brahmin");
         tap(field(basic, "Sub-caste"));
         pick(wizard, "Deshastha");
-        tap(field(basic, "Inter-caste marriage"));
-        choose("Yes");
-        // Next submits the step; the server's move of redirectStep to contact_info is the sign
-        // that it accepted the basic details.
-        next(wizard);
-        assertTrue(AppHost.idleUntil(() -> "contact_info".equals(me.get("redirectStep"))));
-        assertEquals("Brahmin", me.get("caste"));
-
-        // The contact step's view only exists once the wizard has switched steps, so fields must
-        // not be looked up before it is non-null.
-        assertTrue(AppHost.idleUntil(() -> wizard.contactInformationFragment.getView() != null));
-        View contact = wizard.contactInformationFragment.getView();
-        tap(field(contact, "State"));
-        pick(wizard, "Maharashtra");
-        tap(field(contact, "City"));
-        pick(wizard, "Pune");
-        // Address is typed rather than picked; this full street address passes the wizard's
-        // address check, unlike the short one in the returning-user test.
-        field(contact, "Address").setText("12 Baner Road, Pune 411045");
-        next(wizard);
-        assertTrue(AppHost.idleUntil(() -> "personal_info".equals(me.get("redirectStep"))));
-        assertEquals("Pune", me.get("city"));
-
-        assertTrue(AppHost.idleUntil(() -> wizard.personalInformationFragment.getView() != null));
-        View personal = wizard.personalInformationFragment.getView();
-        // The height options also arrive asynchronously and must be present before the Height
-        // dialog is opened.
-        assertTrue(AppHost.idleUntil(() -> !wizard.personalInformationFragment.heightList.isEmpty()));
-        // Each pair is a field hint and the option label to choose in its dialog.
-        String[][] choices = {{"Yearly income", "2 - 5 Lakh"}, {"Height", "5 ft 3 in"}, {"Weight", "60 kg"}, {"Body type", "Slim"},
-                {"Blood group", "O+"}, {"Disability", "None"}, {"Diet", "Vegetarian"}, {"Smoking", "No"}, {"Drinking", "No"}};
-        for (String[] choice : choices) {
-            tap(field(personal, choice[0]));
-            choose(choice[1]);
-            // The chosen label must be written back into the field it was picked for.
-            assertEquals(choice[1], field(personal, choice[0]).getText().toString());
-        }
-        tap(field(personal, "Education"));
-        pick(wizard, "B.E.");
-        tap(field(personal, "Occupation"));
-        pick(wizard, "Engineer");
-        tap(field(personal, "Mother tongue"));
-        pick(wizard, "Marathi");
-        next(wizard);
-        assertTrue(AppHost.idleUntil(() -> "other_info".equals(me.get("redirectStep"))));
-        // For income and height the server records an option id rather than the label shown, while
-        // occupation is stored as its label.
-        assertEquals("2", me.get("annualIncomeId"));
-        assertEquals("160", me.get("heightId"));
-        assertEquals("Engineer", me.get("occupation"));
-
-        assertTrue(AppHost.idleUntil(() -> wizard.otherInformationFragment.getView() != null));
-        View other = wizard.otherInformationFragment.getView();
-        // The zodiac list is loaded asynchronously like the other option lists.
-        assertTrue(AppHost.idleUntil(() -> !wizard.otherInformationFragment.zodiacSignList.isEmpty()));
-        tap(field(other, "Astrology sign"));
-        choose("Gemini");
-        tap(field(other, "Manglik"));
-        choose("No");
-        tap(field(other, "Profile created for"));
-        choose("Self");
-        next(wizard);
-        // Finishing the last step sets complete to "1" in the stored profile.
-        assertTrue(AppHost.idleUntil(() -> "1".equals(me.get("complete"))));
-        // The yes/no pickers keep what was chosen.
-        assertEquals("Yes", me.get("intercaste"));
-        assertEquals("No", me.get("mangalik"));
-        // Waits until the latest dialog is both showing and holds the completion text, so an
-        // earlier dialog is not mistaken for it.
-        assertTrue(AppHost.idleUntil(() -> ShadowDialog.getLatestDialog().isShowing()
-                && AppHost.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Your profile is complete") != null));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets the OK click's handler run and record the activity it starts.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent main = shadowOf(wizard).getNextStartedActivity();
-        assertEquals("com.torvotro.view.activity.BottomNavigationActivity", main.getComponent().getClassName());
-    }
-
-    /**
-     * The caste search is filtered by the religion chosen just before it.
-     */
-    @Test
-    public void pickedCasteLandsInTheCasteField() throws Exception {
-        newProfile("W-2");
-        UserInformationActivity wizard = startWizard();
-        View basic = wizard.basicInformationFragment.getView();
-        assertTrue(AppHost.idleUntil(() -> !wizard.basicInformationFragment.religionOptions.isEmpty()));
-        tap(field(basic, "Religion"));
-        choose("Muslim");
-        tap(field(basic, "Caste"));
-        // "Brahmin", a Hindu caste, must not be listed once Muslim is the religion.
-        pick(wizard, "Sunni", "Brahmin");
-        assertEquals("Sunni", field(basic, "Caste").getText().toString());
-        // Sunni has no sub-castes on the server: the sub-caste field stays hidden.
-        assertFalse(field(basic, "Sub-caste").isShown());
-    }
-
-    /**
-     * A signed-in member whose profile stopped at contact_info lands on that step, and a too-short
-     * address is refused before anything is saved.
-     */
-    @Test
-    public void returningUserIsSentToTheirStepWhichChecksTheAddress() throws Exception {
-        Map<String, String> me = newProfile("W-3");
-        // The wizard is built from the intent the OTP screen starts, so it opens at the step the
-        // login reported rather than at the first one.
-        UserInformationActivity wizard = Robolectric.buildActivity(UserInformationActivity.class, signIn(me, "W-3", "contact_info")).setup().get();
-
-        View contact = wizard.contactInformationFragment.getView();
-        assertTrue(contact.isShown());
-        tap(field(contact, "State"));
-        pick(wizard, "Karnataka");
-        tap(field(contact, "City"));
-        // Pune belongs to Maharashtra and must not be listed once Karnataka is the state.
-        pick(wizard, "Mysuru", "Pune");
-        field(contact, "Address").setText("MG Road");
-        // "MG Road" alone fails the address check: focus moves to Address and the server stores no
-        // address.
-        next(wizard);
-        assertTrue(field(contact, "Address").hasFocus());
-        assertNull(me.get("address"));
-        // With a full address the same Next is accepted and the server moves the profile on to
-        // personal_info.
-        field(contact, "Address").setText("14 MG Road, Mysuru 570001");
-        next(wizard);
-        assertTrue(AppHost.idleUntil(() -> "personal_info".equals(me.get("redirectStep"))));
-        assertEquals("Mysuru", me.get("city"));
-    }
-
-    /**
-     * A profile deleted on the server after login makes the wizard log out and go to the home
-     * screen with the stored profile id cleared.
-     */
-    @Test
-    public void accountGoneOnTheServerAtThePersonalStepIsLoggedOut() throws Exception {
-        Map<String, String> me = newProfile("W-4");
-        // Signing in happens before the removal, so the login itself succeeds and only the wizard
-        // meets the missing account.
-        Intent wizardIntent = signIn(me, "W-4", "personal_info");
-        AppHost.server().profiles.remove("W-4");
-        UserInformationActivity wizard = Robolectric.buildActivity(UserInformationActivity.class, wizardIntent).setup().get();
-        // The logout is seen as the home screen being started and id_profile being reset to an
-        // empty string.
-        assertEquals("com.torvotro.view.activity.BottomNavigationActivity", AppHost.nextStarted(wizard).getComponent().getClassName());
-        assertEquals("", new PrefsStore(RuntimeEnvironment.getApplication()).getStringPref("id_profile"));
-    }
-
-    /** A returning member with an unfinished profile logs in: the wizard intent the OTP screen starts. */
-    private static Intent signIn(Map<String, String> me, String id, String step) throws Exception {
-        // Setting redirectStep before login makes the server report this step as the one the
-        // member must resume.
-        me.put("redirectStep", step);
-        Intent login = new Intent(RuntimeEnvironment.getApplication(), OtpVerifyActivity.class)
-                .putExtra("mobile", me.get("mobile")).putExtra("otp", "5150").putExtra("token", id)
-                .putExtra("flag", 0).putExtra("id_profile", "").putExtra("", step);
-        // The OTP is typed into the screen and submitted with its verify button, and the activity
-        // it starts is returned to the caller.
-        OtpVerifyActivity verify = Robolectric.buildActivity(OtpVerifyActivity.class, login).setup().get();
-        verify.binding.otpInput.setText("5150");
-        verify.binding.verifyButton.performClick();
-        return AppHost.nextStarted(verify);
-    }
-
-    /**
-     * Registers a fresh profile with the stub server, still at basic_info and not complete, and
-     * makes it the app's current profile through the id_profile pref.
-     */
-    private static Map<String, String> newProfile(String id) throws Exception {
-        AppHost.online();
-        StubServer server = AppHost.server();
-        Map<String, String> me = new ConcurrentHashMap<>();
-        // The mobile number is built from the id's hash, so each test id gives its own number.
-        me.put("mobile", "98765" + id.hashCode() % 100000);
-        me.put("name", "Kiran Rao");
-        me.put("complete", "0");
-        me.put("redirectStep", "basic_info");
-        server.profiles.put(id, me);
-        new PrefsStore(RuntimeEnvironment.getApplication()).putStringPref("id_profile", id);
-        return me;
-    }
-
-    /** The wizard as the registration OTP screen starts it. */
-    private static UserInformationActivity startWizard() {
-        // These flags start the wizard as a fresh task with no extras, so it relies on the stored
-        // profile id and the server's step.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInformationActivity.class)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        return Robolectric.buildActivity(UserInformationActivity.class, intent).setup().get();
+    }
+
+    /** The view of each step in wizard order: basic, contact, personal, other; null until built. */
+    private static View[] stepViews(UserInformationActivity wizard) {
+        return new View[] {wizard.basicInformationFragment.getView(), wizard.contactInformationFragment.getView(),
+                wizard.personalInformationFragment.getView(), wizard.otherInformationFragment.getView()};
     }
 
     /** The text field under the form label (hint). */
@@ -353,4 +421,32 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Answers the three questions of the last step once the wizard has built it. */
+    private static void fillOtherDetails(UserInformationActivity wizard) throws Exception {
+        // The view only exists once the wizard is on this step, either by moving on or by resuming.
+        assertTrue(AppHost.idleUntil(() -> wizard.otherInformationFragment.getView() != null));
+        View other = wizard.otherInformationFragment.getView();
+        // The zodiac list is loaded asynchronously like the other option lists.
+        assertTrue(AppHost.idleUntil(() -> !wizard.otherInformationFragment.zodiacSignList.isEmpty()));
+        tap(field(other, "Astrology sign"));
+        choose("Gemini");
+        tap(field(other, "Manglik"));
+        choose("No");
+        tap(field(other, "Profile created for"));
+        choose("Self");
+    }
+
+    /** The completion dialog after the last step, whose OK button must open the home screen. */
+    private static void openHomeFromCompletionDialog(UserInformationActivity wizard) throws Exception {
+        // Waits until the latest dialog is both showing and holds the completion text, so an
+        // earlier dialog is not mistaken for it.
+        assertTrue(AppHost.idleUntil(() -> ShadowDialog.getLatestDialog().isShowing()
+                && AppHost.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Your profile is complete") != null));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling lets the OK click's handler run and record the activity it starts.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent main = shadowOf(wizard).getNextStartedActivity();
+        assertEquals("com.torvotro.view.activity.BottomNavigationActivity", main.getComponent().getClassName());
+    }
+
 }
